The farmers' ration-for-bread trade is only half covered. The female farmer is tested trading a ration, and the male farmer is tested refusing emeralds. Nothing checks three things:
- that the male farmer trades a ration for bread, follows a ration holder and breeds with bread;
- that the female farmer refuses other items;
- that repeated interactions keep taking exactly one ration each, down to the last one.

A break in either farmer's handler, or one that only shows on a second trade or a single ration, would go unnoticed. Both farmers should be held to the same trade, tempt and breeding behaviour.

The farmer tests today split the trade unevenly between the two farmers. The female test spawns a `FarmerFemaleWarmEntity` and checks three things:
- its tempt goal lists exactly the ration;
- bread is a breeding item and the ration is not;
- one interaction with two rations in hand leaves one and puts bread in the inventory.

The male test spawns a `FarmerMaleWarmEntity`, hands the player two emeralds, and checks that the stack stays at two and that no bread appears. The female test's own comment says the trade is the one `FarmerMaleWarmRightClickedOnEntityProcedure` makes and the female procedure reuses. So the male farmer owns the trade, yet his successful trade is never exercised. The female farmer is only ever tested on the happy path.

That leaves several real holes:
- A male farmer wired to the wrong interaction, or one that lost his tempt goal or breeding item, passes every test.
- A female handler that hands out bread for any held item also passes, because only the male farmer is ever shown an emerald.
- Every trade in the file is a single interaction on a stack of two. A handler that takes two rations at once, or refuses when only one ration is left, would go unnoticed.

I want both farmers checked identically: the same tempt goal, the same breeding item, a successful ration trade and a refused emerald trade. I also want one case that trades repeatedly until the hand is empty.

Each trade test starts the same way: a new `PlayerEntity` in the world, then `func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count))`. Writing that pair four or five times invites a test that quietly holds the wrong count. So I pull it into a small static helper beside `spawn` and `spawns`. It takes the world, the item and the count, and returns the player. It needs the `Item` type in its signature, so `net.minecraft.item.Item` joins the imports, in alphabetical order before `ItemStack`. Both `RationMreItem.block` and `Items.field_151166_bC` are already passed to `new ItemStack(…, 2)` here, so they fit an `Item` parameter.

The tempt-goal check is the longest expression in the farmer tests. I move it into a second helper that takes a `MobEntity` and answers whether its goal selector holds a `TemptGoal` whose `temptItems.items` equals `List.of(RationMreItem.block)`. It reads `field_70714_bg.goals` exactly as `shape` already does through a `MobEntity`, so it only uses access the file already relies on. The female test then asserts it with the same meaning as before, so no check is loosened, and the male test can assert it too.

I considered one helper that runs the whole trade on either farmer. The interaction `func_230254_b_` and the breeding check `func_70877_b` are only called on the concrete `CustomEntity` classes in this file, never through `MobEntity`. A helper typed on `MobEntity` would depend on those methods being reachable there, which probably holds but is not something the file already leans on. So the helpers stop at building the player and reading the goals, and each test calls the farmer's own methods directly.

The new male test mirrors the female one:
- `temptedByTheRationOnly` holds;
- bread is accepted as breeding food and the ration is not;
- with two rations, one interaction leaves `func_190916_E()` at 1 and bread in `field_71071_by`.

The expected values come straight from the existing female case. The comment says both farmers make the same trade, so any difference there is the bug the test is meant to catch.

The female refusal test is the male emerald test with the other entity. Two emeralds in hand, one interaction, then:
- the count stays 2, because the procedure compares the held item with the ration;
- `func_70431_c(new ItemStack(Items.field_151025_P))` is false.

Today only the male path proves refusal, and the comment says the female procedure reuses the male one. If someone later forks the female procedure, this is the check that notices.

The repeated-trade test uses the female farmer with three rations and interacts three times, checking the held count after each interaction:
- under a correct handler the counts go 2, 1, 0;
- a handler that shrank by two would show 1 and fail on the first step;
- a handler that refused a lone ration would stick at 1.

Once the stack reaches zero the test only asks that bread is in the inventory. Whether a fourth interaction on an empty hand does anything is not part of the trade's contract. I leave it untested rather than pin a behaviour nobody chose.

The existing cases keep their expectations through the helpers. The female case is still two rations in, one ration out, bread present. The male emerald case is still two emeralds in, two out, no bread. Only their setup lines change. I rename nothing, so the existing test names stay as they are. I place the repeated-trade test after the female test and put the new male and female tests after the male emerald test, so related cases stay together.

The class comment lists "the farmers' trade" among the things tested. That stays true, but it now covers both farmers on both sides of the trade, so I reword it to say so.

There is one edge to watch. Breeding items and interactions are separate calls, and bread is the breeding item. I therefore never hand a farmer bread through `func_230254_b_`, because breeding would consume it and blur the trade counts. Every interaction uses either rations or emeralds.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's mobs as a whole after one Launcher.load: registration and eggs, a mob's
- * attributes, goals, sounds and drop, biome spawn lists, the farmers' trade, death explosions, the
+ * attributes, goals, sounds and drop, biome spawn lists, both farmers' ration trade and their
+ * refusal of anything else, death explosions, the
  * walking hive's hornets, renderers, and mobs built like another mob. spawn creates and adds a mob
  * in one step. shape reduces a mob to a string so two mobs can be compared.
  */
@@ -53,6 +54,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
@@ -96,6 +98,19 @@
 	private static Set<String> spawns(String biome) {
 		return Launcher.BIOME_SPAWNS.get(new ResourceLocation(biome)).getSpawner(EntityClassification.MONSTER).stream()
 				.map(spawner -> spawner.type.getRegistryName().toString()).collect(Collectors.toSet());
+	}
+
+	// A player in world holding count of item in the main hand, the way every trade test starts.
+	private static PlayerEntity holding(World world, Item item, int count) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count));
+		return player;
+	}
+
+	// Whether the farmer has a tempt goal whose item list is exactly the ration.
+	private static boolean temptedByTheRationOnly(MobEntity farmer) {
+		return farmer.field_70714_bg.goals.stream()
+				.anyMatch(entry -> entry.goal() instanceof TemptGoal tempt && tempt.temptItems.items.equals(List.of(RationMreItem.block)));
 	}
 
 	@Test
@@ -159,13 +174,11 @@
 		ServerWorld world = new ServerWorld();
 		FarmerFemaleWarmEntity.CustomEntity farmer = spawn(world, FarmerFemaleWarmEntity.entity);
 		// The tempt goal's item list must be exactly the ration.
-		assertTrue(farmer.field_70714_bg.goals.stream()
-				.anyMatch(entry -> entry.goal() instanceof TemptGoal tempt && tempt.temptItems.items.equals(List.of(RationMreItem.block))));
+		assertTrue(temptedByTheRationOnly(farmer));
 		// Bread is accepted as the breeding item and the ration is not.
 		assertTrue(farmer.func_70877_b(new ItemStack(Items.field_151025_P)));
 		assertFalse(farmer.func_70877_b(new ItemStack(RationMreItem.block)));
-		PlayerEntity player = new PlayerEntity(world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RationMreItem.block, 2));
+		PlayerEntity player = holding(world, RationMreItem.block, 2);
 		// With two rations in hand the interaction takes one and gives bread. This is the trade
 		// FarmerMaleWarmRightClickedOnEntityProcedure makes and the female procedure reuses.
 		farmer.func_230254_b_(player, Hand.MAIN_HAND);
@@ -174,14 +187,54 @@
 	}
 
 	@Test
+	void eachInteractionTradesOneRationUntilTheLastIsGone() {
+		ServerWorld world = new ServerWorld();
+		FarmerFemaleWarmEntity.CustomEntity farmer = spawn(world, FarmerFemaleWarmEntity.entity);
+		PlayerEntity player = holding(world, RationMreItem.block, 3);
+		// Three interactions on three rations take exactly one each, the last one included, so the
+		// held count goes 2, 1, 0.
+		for (int left = 2; left >= 0; left--) {
+			farmer.func_230254_b_(player, Hand.MAIN_HAND);
+			assertEquals(left, player.func_184614_ca().func_190916_E());
+		}
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151025_P)));
+	}
+
+	@Test
 	void aFarmerGivesNoBreadForAnythingButARation() {
 		ServerWorld world = new ServerWorld();
 		FarmerMaleWarmEntity.CustomEntity farmer = spawn(world, FarmerMaleWarmEntity.entity);
-		PlayerEntity player = new PlayerEntity(world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151166_bC, 2));
+		PlayerEntity player = holding(world, Items.field_151166_bC, 2);
 		farmer.func_230254_b_(player, Hand.MAIN_HAND);
 		// Any other held item leaves the stack of 2 untouched, because the procedure compares the
 		// held item with the ration.
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151025_P)));
+	}
+
+	@Test
+	void theMaleFarmerFollowsARationHolderBreedsWithBreadAndTradesARationForBread() {
+		ServerWorld world = new ServerWorld();
+		FarmerMaleWarmEntity.CustomEntity farmer = spawn(world, FarmerMaleWarmEntity.entity);
+		// The male farmer owns the procedure the female one reuses, so he must match her exactly:
+		// the same tempt goal, the same breeding item, and the same one-ration-for-bread trade.
+		assertTrue(temptedByTheRationOnly(farmer));
+		assertTrue(farmer.func_70877_b(new ItemStack(Items.field_151025_P)));
+		assertFalse(farmer.func_70877_b(new ItemStack(RationMreItem.block)));
+		PlayerEntity player = holding(world, RationMreItem.block, 2);
+		farmer.func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151025_P)));
+	}
+
+	@Test
+	void theFemaleFarmerGivesNoBreadForAnythingButARation() {
+		ServerWorld world = new ServerWorld();
+		FarmerFemaleWarmEntity.CustomEntity farmer = spawn(world, FarmerFemaleWarmEntity.entity);
+		PlayerEntity player = holding(world, Items.field_151166_bC, 2);
+		farmer.func_230254_b_(player, Hand.MAIN_HAND);
+		// The reused procedure refuses other items for her too: the stack of 2 stays and no bread
+		// is given.
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151025_P)));
 	}
